The automatic choice of video encoder can settle on a poor one. It treats every codec whose name lacks "google" as hardware, so the platform's own software encoders named `c2.android.*` are ranked as hardware and a slow software H.265 encoder can beat a real hardware H.264 one. It also ignores the size of the video, so the encoder it names may be unable to handle the frame. Hardware should be recognised reliably, and callers that know their frame size should be able to get the best encoder that supports it. The existing no-argument call and the ranking order must stay.

`getVideoEncoder()` walks the regular codec list, gives each encoder a score and keeps the best. H.265 is worth 2, H.264 is worth 1, and a hardware encoder gets 4 on top. The intended order is therefore hardware H.265 at 6, hardware H.264 at 5, software H.265 at 2 and software H.264 at 1. That order is sensible and I want to keep it. What goes wrong is the information fed into it.

The hardware bonus is decided by one test: the name does not contain "google". That fits the older software codecs, named `OMX.google.*`, but the platform's newer software codecs are named `c2.android.*`. Those names pass the test, so a software encoder collects the bonus meant for a chip. The four-step ranking then collapses into two on any device that lists them.

Take a device with two relevant encoders: `c2.android.hevc.encoder`, and a hardware one I will call `OMX.vendor.avc.encoder`. Under the present lines the first scores 2 + 4 = 6 and the second 1 + 4 = 5, so the software H.265 encoder wins. With hardware judged properly, the first scores 2 and the second stays at 5, so the hardware H.264 encoder is returned. For compressing a video before it is sent, that is probably the difference between a quick job and a slow, battery-hungry one.

There is a quieter form of the same fault. If the device also has a hardware H.265 encoder, both H.265 entries score 6 today. The comparison is strictly greater, so whichever comes first in the list is kept, and a software encoder listed earlier shuts out the hardware one. Once the software entry drops to 2, list order no longer decides between them.

For the hardware question I prefer to ask the platform. From Android 10 on, `MediaCodecInfo` has `isHardwareAccelerated()`, which is exactly the fact the name test tries to guess. Extending the name list alone would repair the `c2.android.*` case but leave the choice exposed to the next naming scheme, and it would still misjudge a vendor's software codec that carries neither mark. The compile SDK should already be recent enough for that method, but the build has to confirm it.

Older system versions lack the method, so the name check remains there as a fallback. I keep "google" as a mark, matched anywhere in the name and case-sensitively as today, and add "c2.android." beside it. On those versions every name the present rule calls software stays software, and the only names that change sides are the `c2.android.*` ones.

On Android 10 and later the name no longer matters at all. A hardware encoder that happens to have "google" in its name now gets the bonus, where today it is held down to 1 or 2. Conversely, a vendor encoder that the platform does not report as accelerated loses a bonus it gets today. Both shifts follow from trusting the platform, and both are what the ranking was meant to express.

The second gap is size. The present loop looks at the type strings and nothing else, so an encoder that advertises `video/hevc` wins even if it cannot encode the frame in question. Hardware encoders do have limits on dimensions and alignment, and the caller would presumably find out only when configuring the codec. `VideoCapabilities.isSizeSupported` answers this beforehand, so I want the choice to filter on it.

That needs a width and a height, which the no-argument method does not have. I add an overload taking both and let the existing method delegate with 0 and 0, where a non-positive value means no size restriction. The video converter calls the no-argument form, so it still compiles, gets the same kind of pair and benefits from the hardware correction straight away. It does not get size filtering until it passes its dimensions, which is a separate step in that class.

The size test belongs at the level of the type, not the codec. A single codec entry may list both H.265 and H.264 with different limits, so if the H.265 side cannot take the frame I still want to consider H.264 on the same codec. The type selection therefore skips an unsuitable type and carries on, returns at once on a suitable H.265, and remembers a suitable H.264 in case nothing better follows. Without a size restriction this gives the same type as the present loop does.

As an example with a size, suppose a hardware H.265 encoder is limited to 1920 by 1080 and a hardware H.264 encoder accepts 3840 by 2160. Today the answer is the H.265 one whatever the video is, because 6 beats 5. Asked for 3840 by 2160, the new overload finds no usable type on the first encoder, scores it 0 and returns the H.264 encoder with 5. Asked for 1280 by 720 it still returns the H.265 one, provided that size meets its alignment.

If nothing can encode the requested size, the result is a pair of empty strings, the same answer the method already gives when there is no H.265 or H.264 encoder at all. I considered falling back to the best encoder regardless of size, but that would hand back a name known to be unsuitable and hide the reason. An odd width can end up here because of alignment rules, so callers should pass the dimensions they will actually configure, after any scaling and rounding. I also treat missing video capabilities as unsupported when a size is given.

I split the work into small private helpers for the type, the score, the hardware question and the size question. The loop already mixes type scanning with scoring, and adding a version check and a capability lookup inline would make it hard to see that the ranking itself is unchanged. For the type names I use the `MediaFormat` constants, which have the same values as the present literals, so the first element of the pair reads as before.

A test should pin the ranking with a controlled codec list. On the platform-reported path, a software H.265 encoder must lose to a hardware H.264 one, and must lose to a hardware H.265 one in either list order. On the fallback path, both name marks must count as software and any other name as hardware. For size, it should cover an encoder rejected for its limits, a codec that falls back from H.265 to H.264, a size nobody supports giving two empty strings, and 0 by 0 matching the no-argument call. Two encoders with equal scores should still resolve to the first in the list.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      * 硬编打分
      */
     public static final int SCORE_FOR_HARDWARE = 4;
+
+    /**
+     * 软编编码器名称标识：仅用于平台自身无法区分软硬编的系统版本
+     */
+    private static final String[] SOFTWARE_ENCODER_MARKS = {"google", "c2.android."};
 
     /**
      * GIF_MIME_TYPE
@@ -334,39 +340,35 @@
      * @return 编码器名称[codecType, codecName]
      */
     public static Pair<String, String> getVideoEncoder() {
-        // If no encoder supports HEVC or AVC, the result is ("", "").
+        // Without a frame size, every HEVC or AVC encoder on the device is a candidate.
+        return getVideoEncoder(0, 0);
+    }
+
+    /**
+     * 获取能够编码指定画面尺寸的编码器名称 <br>
+     * 优先级与{@link #getVideoEncoder()}一致，不支持该尺寸的编码器不参与比较
+     *
+     * @param width 实际编码的画面宽度，非正数表示不限制尺寸
+     * @param height 实际编码的画面高度，非正数表示不限制尺寸
+     * @return 编码器名称[codecType, codecName]，没有可用编码器时均为空字符串
+     */
+    public static Pair<String, String> getVideoEncoder(int width, int height) {
+        // If no encoder supports HEVC or AVC at the given size, the result is ("", "").
         String encoderName = "";
         String codecType = "";
         int lastCodecScore = 0;
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        int currentCodecScore;
         for (MediaCodecInfo codecInfo : mediaCodecList.getCodecInfos()) {
             if (codecInfo == null) {
                 continue;
             }
-            currentCodecScore = 0;
             String name = codecInfo.getName();
             if (!codecInfo.isEncoder() || TextUtils.isEmpty(name) || codecInfo.getSupportedTypes() == null) {
                 continue;
             }
-            String temp = "";
-            for (String type : codecInfo.getSupportedTypes()) {
-                // HEVC is the best software score, so scanning stops here. AVC does not stop the
-                // scan, because HEVC may still appear later in the list.
-                if ("video/hevc".equalsIgnoreCase(type)) {
-                    currentCodecScore = SCORE_FOR_H265;
-                    temp = "video/hevc";
-                    break;
-                } else if ("video/avc".equalsIgnoreCase(type)) {
-                    currentCodecScore = SCORE_FOR_H264;
-                    temp = "video/avc";
-                }
-            }
-            // Any codec whose name lacks "google" counts as hardware. Scores then rank hw H.265
-            // (6) > hw H.264 (5) > sw H.265 (2) > sw H.264 (1).
-            if (currentCodecScore != 0 && !name.contains("google")) {
-                currentCodecScore += SCORE_FOR_HARDWARE;
-            }
+            // A codec without a usable type gets an empty type and score 0, so it never wins.
+            String temp = selectVideoType(codecInfo, width, height);
+            int currentCodecScore = scoreVideoEncoder(codecInfo, temp);
             // Strictly greater, so on a tie the first codec in list order is kept.
             if (currentCodecScore > lastCodecScore) {
                 encoderName = name;
@@ -375,6 +377,92 @@
             }
         }
         return new Pair<>(codecType, encoderName);
+    }
+
+    /**
+     * 选择编码器可用的最优视频类型，H.265优先于H.264
+     *
+     * @param codecInfo 编码器信息
+     * @param width 画面宽度，非正数表示不限制尺寸
+     * @param height 画面高度，非正数表示不限制尺寸
+     * @return 视频类型，均不可用时为空字符串
+     */
+    private static String selectVideoType(MediaCodecInfo codecInfo, int width, int height) {
+        String selectedType = "";
+        for (String type : codecInfo.getSupportedTypes()) {
+            boolean isHevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type);
+            if (!isHevc && !MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                continue;
+            }
+            // The limits belong to the type, so one codec may fail for HEVC and still do AVC.
+            if (!isFrameSizeSupported(codecInfo, type, width, height)) {
+                continue;
+            }
+            // Nothing beats HEVC, so scanning stops here. AVC does not stop the scan, because
+            // HEVC may still appear later in the list.
+            if (isHevc) {
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            }
+            selectedType = MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+        return selectedType;
+    }
+
+    /**
+     * 编码器打分
+     *
+     * @param codecInfo 编码器信息
+     * @param type {@code selectVideoType}选出的视频类型
+     * @return 分数，类型不可用时为0
+     */
+    private static int scoreVideoEncoder(MediaCodecInfo codecInfo, String type) {
+        int score;
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type)) {
+            score = SCORE_FOR_H265;
+        } else if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(type)) {
+            score = SCORE_FOR_H264;
+        } else {
+            return 0;
+        }
+        // Scores rank hw H.265 (6) > hw H.264 (5) > sw H.265 (2) > sw H.264 (1).
+        return isHardwareEncoder(codecInfo) ? score + SCORE_FOR_HARDWARE : score;
+    }
+
+    /**
+     * 是否为硬编编码器
+     *
+     * @param codecInfo 编码器信息
+     * @return returns true if the encoder is hardware accelerated, otherwise false
+     */
+    private static boolean isHardwareEncoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        // Older versions do not report this, so only the codec name can tell.
+        String name = codecInfo.getName();
+        for (String mark : SOFTWARE_ENCODER_MARKS) {
+            if (name.contains(mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 编码器的指定类型是否支持该画面尺寸
+     *
+     * @param codecInfo 编码器信息
+     * @param type 编码器自身声明的视频类型
+     * @param width 画面宽度，非正数表示不限制尺寸
+     * @param height 画面高度，非正数表示不限制尺寸
+     * @return returns true if the size is supported or not restricted, otherwise false
+     */
+    private static boolean isFrameSizeSupported(MediaCodecInfo codecInfo, String type, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities capabilities = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        return capabilities != null && capabilities.isSizeSupported(width, height);
     }
 
     /**
